The fragment factory maps screen codes to fragments, but an unknown code only shows up as a null fragment after the call. A caller handed a code from outside cannot validate it up front. We need a supported-code check that leaves the null result unchanged.

Today createNewFragment switches on the exact int code and leaves fragment null when nothing matches. The class comment says that result is intentional: any other code returns null, and callers must check before adding the fragment. That is the only signal of a bad code. A caller such as the dialog activity, which probably gets its type from an intent or saved state, finds out that the code was invalid only after asking for a fragment. It has no way to reject the code first, for example before setting up the dialog around it.

The obvious alternative is a default branch that throws IllegalArgumentException. That breaks the documented null contract, and the activity's call to createNewFragment(type) would start crashing on codes it handles gracefully today. So I keep createNewFragment exactly as it is and add a separate static predicate, isSupportedType, with a switch over the same thirteen codes. A predicate that builds a fragment and tests it for null would also work, but it would create a throwaway fragment just to answer a yes/no question. A plain switch keeps the check cheap and matches the factory's own exact-match style. The class comment changes to point callers at the new check.

The edge cases are codes that sit next to real ones but are not handled, such as 104, 1106 and 2108, plus 0 and negative values. With exact matching, all of them give false. Today createNewFragment(104) returns null, and it still does. isSupportedType(104) now returns false, so the caller can refuse the code early. For 2102, createNewFragment still returns a PayEGPointInputPwdFragment and isSupportedType(2102) returns true.

The two switches have to stay in sync. A test should pin this down: every code for which isSupportedType is true must make createNewFragment return a non-null fragment. It should also check that 104, 2108, 0 and -1 give false and null.

@@ -2,7 +2,7 @@
  * Maps a numeric screen code to a newly created fragment, building a fresh instance on every call.
  * Codes 101–103 and 1103–1105 give login and binding-tip fragments. Codes 2101–2105 give payment
  * fragments, and 2106 and 2107 give the login binding fragments. Any other code returns null, so
- * callers must check the result before adding it.
+ * callers must check the result before adding it, or validate the code first with isSupportedType.
  */
 package com.rensara.sdk.mgr;
 
@@ -77,5 +77,30 @@
         return fragment;
     }
 
+    /**
+     * Reports whether type is a code that createNewFragment handles, so an unknown code taken
+     * from outside can be rejected before any fragment is requested. Matching is exact.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 101:
+            case 102:
+            case 103:
+            case 1103:
+            case 1104:
+            case 1105:
+            case 2101:
+            case 2102:
+            case 2103:
+            case 2104:
+            case 2105:
+            case 2106:
+            case 2107:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
